When an initializer fails during startup, the exception does not say how that class was reached. A failure several dependencies deep arrives wrapped in one StartupException per level, and a cycle names only the class where it was noticed. This makes startup crashes slow to diagnose.

An initializer failure should surface as a single StartupException whose message names the failing class, what it was doing, the dependency path leading to it and the underlying error. Its direct cause should be what the initializer actually threw, including from a constructor. Cycle messages should show the path as well.

The weakness sits in how doInitialize reports trouble. Everything after the class joins the in-progress set runs in one try block, and its catch turns any Throwable into new StartupException(th2). Because dependencies are initialized by a recursive call inside that same block, a failure far down is caught and wrapped again by each class that asked for it.

Take three initializers where A depends on B, B depends on C, and C's create throws an IllegalStateException with the text boom. Under the present lines C wraps it, B wraps C's StartupException, and A wraps B's. Whoever catches the result has to walk through three StartupExceptions to reach the real error, and none of those wrappers is given the name of the initializer it speaks for. Class names turn up only if the stack trace of the innermost exception happens to contain them.

Cycles are a little better and still thin. If A needs B and B needs A, the second visit to A produces "Cannot initialize A. Cycle detected." That is true, but B, the class whose dependency list probably needs changing, is not mentioned. In a two-class loop that is easy to work out. When the loop is longer, or is entered through a class outside it, the reader has to rebuild the graph by hand.

The information needed is already at hand. A class enters hashSet when its turn starts and leaves it only after create succeeds, so at any moment the set holds exactly the classes on the current path. What it lacks is order, since a plain HashSet makes no promise about iteration. Creating a LinkedHashSet in discoverComponents solves that: it keeps insertion order, and a class that is removed and later added again goes to the end, which is the right place for it.

I prefer this to passing a separate list of classes alongside the set. doInitialize is public and takes a HashSet, and LinkedHashSet is a subclass, so the signature stays as it is and any other caller still compiles. A second collection would also have to be kept in step with the first at every add and remove. The price is that a caller handing in a plain HashSet gets correct cycle detection but possibly a jumbled path, and the method's comment should say so.

The next question is how a level knows that an exception has already been described. Letting every StartupException through would be wrong, because an initializer's own create may throw one, and then nobody would add the path. What matters is where the exception came from. I therefore track the step in progress: constructing, reading dependencies, initializing dependencies, or running create. Only a StartupException that arrives during the recursive step passes through untouched; anything else is described by the class that was running.

That step is worth printing too. A missing no-argument constructor, a dependencies method that throws and a create method that throws call for different fixes, and today the reader infers which one it was from the trace. A small private enum carries a phrase for each step, so the tracking that decides about wrapping also supplies the wording.

With the new lines, the A, B, C example ends in one StartupException reading "Cannot initialize C. Failed while running its create method. Dependency path: A -> B -> C. Cause: java.lang.IllegalStateException: boom", and its direct cause is the original exception. B and A both see a StartupException during their dependency step and rethrow it as it is. I repeat the cause in the message because a single-argument StartupException probably takes its message from its cause, and tools that show only the top message should not lose that text.

For the two-class cycle, the inner exception becomes "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A". The existing sentence stays at the front, so anything searching for it still matches. It remains an IllegalStateException, so B's catch does not let it pass; B reports itself as failing while initializing its dependencies on the path A -> B, with the cycle as the cause. A then passes that one through. The outcome is still a StartupException, as it is now, and the cycle text appears in its message through the cause.

Constructors need one extra step. The instance is made through reflection, and newInstance delivers whatever the constructor threw inside an InvocationTargetException. Left alone, that would put a reflection wrapper between the StartupException and the real error. I unwrap it, but only in the constructing step, so that an InvocationTargetException coming out of an initializer's own create is reported as thrown. A missing constructor raises NoSuchMethodException directly and needs no unwrapping.

The reporting code must not fail in its turn. A dependency list containing null leads to a recursive call with a null class, which today ends in a StartupException because the constructor lookup throws inside the try block. If building the message called getName on that null, a bare NullPointerException would escape from the catch instead. A tiny helper that prints null for a null class keeps the outcome a StartupException. A dependencies method that itself returns null still fails at the isEmpty call, during the reading step, and is reported as such.

A failing class stays in the in-progress set, as it does now, and the message depends on that: when the exception is built, the failing class is the last entry in the set. For that reason I do not move the removal into a finally block. The rest of the flow keeps its order, with the removal and the caching still coming after a successful create.

The visible differences are the message texts, the number of nested StartupExceptions and the missing reflection wrapper for constructor failures. Code that unwraps causes in a loop ends at the same underlying error. Code that expects a fixed nesting depth would notice; I think that is unlikely, but it should be checked. A listed name that cannot be loaded is a separate matter, since it fails before any initializer runs and ClassNotFoundException already carries the name, so I leave it alone.

Tests should cover a three-level chain whose last create throws, checking that the cause is the very object thrown and that the path reads in order. Beyond that I want a cycle entered from outside the loop, such as A to B to C to B, where the cycle text should end in A -> B -> C -> B; a constructor that throws; a create that throws its own StartupException, which must still be wrapped once with its path; and two branches in one pass, the first succeeding, to show that finished classes do not linger on a later path.

@@ -4,6 +4,8 @@
  * collects matching classes into discoveredComponents and calls doInitialize on each, and
  * doInitialize recurses through dependencies(), tracking the classes in progress to catch cycles.
  * Results are cached in initializedComponents, so a class reached twice is created only once.
+ * A failing initializer surfaces as one StartupException that names the class, the step that failed
+ * and the dependency path that led to it, with the original throwable as its cause.
  */
 package startup;
 
@@ -17,9 +19,11 @@
 
 import androidx.tracing.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -32,6 +36,24 @@
     public final Context appContext;
     public final HashSet discoveredComponents;
     public final HashMap initializedComponents;
+
+    private static final String PATH_SEPARATOR = " -> ";
+
+    /**
+     * What doInitialize is doing for a class, kept so that a failure can say where it happened.
+     */
+    private enum Step {
+        CONSTRUCT("constructing it"),
+        READ_DEPENDENCIES("reading its dependencies"),
+        INITIALIZE_DEPENDENCIES("initializing its dependencies"),
+        CREATE("running its create method");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the caller's, so a passed Activity is not held
@@ -67,7 +89,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by every top-level doInitialize call in this pass.
-                HashSet hashSet = new HashSet();
+                // It keeps insertion order: a class is added when its turn starts and removed once it
+                // succeeds, so the set always reads as the current dependency path.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -91,6 +115,11 @@
         }
     }
 
+    /**
+     * Returns the cached result for the class, or creates it after its dependencies. The set holds
+     * the classes in progress. Pass one that keeps insertion order, such as a LinkedHashSet: cycles
+     * are found with any HashSet, but the path in failure messages follows its iteration order.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         Object obj;
         boolean enabled = Trace.isEnabled();
@@ -101,17 +130,21 @@
             // The class is already on the current dependency path. For example, if A needs B and B
             // needs A, the second visit to A lands here.
             if (hashSet.contains(cls)) {
-                String format = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                // The repeated class closes the path, which makes the loop readable.
+                String path = describePath(hashSet) + PATH_SEPARATOR + cls.getName();
+                String format = String.format("Cannot initialize %s. Cycle detected. Dependency path: %s", cls.getName(), path);
                 throw new IllegalStateException(format);
             }
             if (this.initializedComponents.containsKey(cls)) {
                 obj = this.initializedComponents.get(cls);
             } else {
                 hashSet.add(cls);
+                Step step = Step.CONSTRUCT;
                 try {
                     // Needs a no-argument constructor. Reflection failures, like every other
                     // Throwable in this block, are rethrown as StartupException.
                     Initializer lazyPermissionsInitializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    step = Step.READ_DEPENDENCIES;
                     List dependencies = lazyPermissionsInitializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
@@ -120,17 +153,24 @@
                             // Dependencies are finished before this class's create runs, and ones
                             // already cached are skipped.
                             if (!this.initializedComponents.containsKey(cls2)) {
+                                step = Step.INITIALIZE_DEPENDENCIES;
                                 doInitialize(cls2, hashSet);
                             }
                         }
                     }
+                    step = Step.CREATE;
                     obj = lazyPermissionsInitializer.create(this.appContext);
                     // Removed from the in-progress set only after a successful create, then cached
                     // so later requests reuse this object.
                     hashSet.remove(cls);
                     this.initializedComponents.put(cls, obj);
                 } catch (Throwable th2) {
-                    throw new StartupException(th2);
+                    // A failed dependency has already been described with its full path, so its
+                    // exception passes through instead of being wrapped again at every level.
+                    if (step == Step.INITIALIZE_DEPENDENCIES && th2 instanceof StartupException) {
+                        throw (StartupException) th2;
+                    }
+                    throw initializationFailure(cls, step, hashSet, th2);
                 }
             }
         } catch (Throwable th) {
@@ -140,4 +180,38 @@
         Trace.endSection();
         return obj;
     }
+
+    /**
+     * Builds the exception that reports a failed initializer. The set must still hold the failing
+     * class, which makes it the last name on the path.
+     */
+    private static StartupException initializationFailure(Class cls, Step step, HashSet hashSet, Throwable th) {
+        Throwable cause = th;
+        // Reflection delivers what a constructor threw inside an InvocationTargetException.
+        if (step == Step.CONSTRUCT && th instanceof InvocationTargetException && th.getCause() != null) {
+            cause = th.getCause();
+        }
+        String format = String.format("Cannot initialize %s. Failed while %s. Dependency path: %s. Cause: %s",
+                nameOf(cls), step.description, describePath(hashSet), cause);
+        return new StartupException(format, cause);
+    }
+
+    private static String describePath(HashSet hashSet) {
+        StringBuilder path = new StringBuilder();
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(nameOf((Class) it.next()));
+        }
+        return path.toString();
+    }
+
+    /**
+     * A dependency list may contain null, and reporting that must not fail in turn.
+     */
+    private static String nameOf(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
 }
